An alarm that plays a station stream can go silent without ringing. The default alarm sound takes over only when the player reports an error. If a stream connects but never delivers enough audio, stalls partway, or simply ends, no error arrives and the user may sleep on. An alarm should not depend on the station behaving. When a stream has been buffering for twenty seconds without becoming playable, or when it ends, the default alarm sound should take over. A stream that recovers in time should keep playing, and stopping the alarm must never let the default sound start later.

The stream listener handles two things today: a player error and a metadata change. The only route from the stream to the default sound is the last branch of onPlayerError, which calls startMediaPlayer with the default alarm URI. Nothing reacts to the playback state. A player that sits in buffering, or that reaches the end of its media, is not in error as far as ExoPlayer is concerned, so the listener is never told anything it acts on and the alarm stays quiet.

For a music app that would be a nuisance, but here silence defeats the purpose. A server that accepts the connection and then trickles data, or a station that closes its stream cleanly, is ordinary behaviour for internet radio. Shorter network timeouts would not cover it: a slow trickle need not trip a read timeout, and a clean end is no failure at all. The playback state is the signal that matches what the user hears, so I add onPlaybackStateChanged to the same listener.

Buffering starts a timer, ready cancels it, and ended falls back at once. I choose twenty seconds, kept as a constant beside the volume settings. It leaves a slow but healthy station room to fill its buffer, while still waking the user within a tolerable delay. An end needs no grace period, because a station stream is meant to run on and nothing more will come from a finished one. The idle state needs no action of its own, since errors already have their callback.

The first buffering phase needs care. The listener is attached after the player has been prepared, so it cannot rely on hearing about that first transition. I therefore start the timer explicitly once the listener is in place. Moving the listener ahead of preparation would also work, but it would reorder the player setup for no other gain. Starting the timer always cancels the previous one first, so another startPlayer call or a repeated buffering report leaves a single pending timeout.

All three causes should end the same way, so the error branch, the timeout and the ended state share one fallback method. It cancels the timer, takes the player out of its field, releases it and starts the default sound. Releasing matters more now than it did for errors alone: a stalled stream could recover later and play over the alarm sound. Today the error branch leaves the failed player in the field; releasing it there too is harmless, because releaseResources uses a safe call on that field. Clearing the field before the release also means a nested call finds no player and returns, rather than starting a second MediaPlayer.

Stopping is the other edge. A pending timeout that outlived the alarm could otherwise act after everything has been torn down, so releaseResources cancels it before it releases the player. If the field is already empty when the fallback runs, the method returns without a sound, which gives a second safeguard. The ringing activity calls only setup with the alarm id and cancel, and neither signature changes.

Take a stream that enters buffering and stays there. Under the present lines no callback fires that leads to startMediaPlayer, so after twenty seconds, or after two minutes, there is still silence. Under the new lines the timeout fires at 20000 milliseconds and the default sound starts. If instead the stream stalls and becomes ready after eight seconds, the timer is removed and the stream carries on. A later stall gets a fresh twenty seconds, not the remaining twelve.

Tests should drive the main looper's clock and check the fallback just before and at the limit, recovery followed by a second stall, an ended stream, and an alarm stopped while the timer is pending. An error during buffering deserves its own case, to pin down that exactly one default sound starts. The status message is left alone: the fallback does not write to messageLive, so the text on screen is whatever was last set, just as it is when an error triggers the default sound today.

@@ -72,6 +72,11 @@
          * Share of the stream's maximum volume at which a rising alarm stops stepping.
          */
         private const val VOLUME_HIGH_THRESHOLD = 0.6
+
+        /**
+         * Time in milliseconds a stream may keep buffering before the default sound takes over.
+         */
+        private const val STREAM_STALL_TIMEOUT_MS = 20000L
     }
 
 
@@ -112,6 +117,8 @@
 	private var volumeHandler: Handler? = null
 	private var connectionTimeout: Runnable? = null
 	private var volumeRunnable: Runnable? = null
+	private var stallHandler: Handler? = null
+	private var stallTimeout: Runnable? = null
 
 	/**
 	 * Starts as the please-wait text and is later replaced by the no-connection text or the stream
@@ -256,8 +263,18 @@
 						}
 
 						else -> {
-							startMediaPlayer(PlaybackHelper.getDefaultAlarmUri(context))
+							fallBackToDefaultSound()
 						}
+					}
+				}
+
+				override fun onPlaybackStateChanged(playbackState: Int) {
+					when (playbackState) {
+						Player.STATE_BUFFERING -> startStallTimer()
+						Player.STATE_READY -> cancelStallTimer()
+						// A station stream is meant to run on, so an ended one has gone silent.
+						Player.STATE_ENDED -> fallBackToDefaultSound()
+						else -> Unit
 					}
 				}
 
@@ -267,6 +284,29 @@
 				}
 			})
 		}
+		// The listener is attached after prepare, so the first buffering phase is timed from here.
+		startStallTimer()
+	}
+
+	private fun startStallTimer() {
+		cancelStallTimer()
+		stallTimeout = Runnable { fallBackToDefaultSound() }
+		stallHandler = Handler(Looper.getMainLooper())
+		stallHandler!!.postDelayed(stallTimeout!!, STREAM_STALL_TIMEOUT_MS)
+	}
+
+	private fun cancelStallTimer() {
+		stallTimeout?.let { stallHandler?.removeCallbacks(it) }
+		stallTimeout = null
+	}
+
+	private fun fallBackToDefaultSound() {
+		cancelStallTimer()
+		// Cleared before the release, so a nested call finds no player and returns.
+		val player = exoPlayer ?: return
+		exoPlayer = null
+		player.release()
+		startMediaPlayer(PlaybackHelper.getDefaultAlarmUri(getApplication<Application>()))
 	}
 
 	private fun startMediaPlayer(uri: Uri) {
@@ -423,6 +463,8 @@
 	}
 
 	private fun releaseResources() {
+		// A pending stall timeout must not start the default sound after the alarm has stopped.
+		cancelStallTimer()
 		exoPlayer?.release()
 		exoPlayer = null
 		mediaPlayer?.release()
